When a schedule entry names attachments but none of them can be found on the device, the screen looks exactly like one for an entry with no attachments. The reader cannot tell that something is missing. Show a short line in the attachment area in that case, and let a tap on it check again, so files that arrive later appear without reopening the screen.

The list on this screen is built from `attachments`, placed between `headerView` and `footerView`. `setupListView` hands that list to `SingleNoticeAdapter` whatever it holds and never asks why it might be empty. There are two different reasons: the entry's "attachment" field is blank, or the field names files and the lookup found nothing. `loadAttachments` fills the list, and for entries from other people it probably depends on what is already in local storage, so the second case should be an ordinary one. Both cases end as a header directly followed by a footer.

Take an entry whose "attachment" value is `plan.pdf` with nothing stored locally. Today the header is at position 0 and the footer at position 1, the same as for an entry whose value is the empty string. With the new lines, the first entry has the header at 0, the hint at 1 and the footer at 2, while the blank one keeps its present layout. If a tap on the hint then finds one attachment, the hint goes away and that attachment takes position 1, with the footer after it. The comment that puts the footer at `attachments.size() + 1` stops being true while the hint is up, so it needs rewording.

I considered putting a placeholder `SingleNotice` into `attachments`, but every element there stands for something that can be opened, and I would have to check how the adapter draws an odd one. A separate view keeps the data list honest. I add it as a non-selectable footer before `footerView`, which places it where the names would have been. It carries its own click listener, so the item click handling for attachments does not need to know about it.

On a tap I clear `attachments` before calling `loadAttachments` again, because that method probably appends, and two quick taps must not list a name twice. If the list is still empty, the hint simply stays. Otherwise I remove the hint and set a fresh adapter on the list instead of relying on change notification, since I only need the constructor already used in `setupListView`. The price is that the list may jump back to its top, which is acceptable for a screen this short. I do not compare the number of names in the field with the number found: whether the two always correspond still has to be checked, so a partly arrived set shows what is there and no hint.

The screen is started from two list adapters through a plain `Intent`, and nothing changes in what they have to pass. A test should pin down four things: a blank field shows no hint, a named but absent attachment shows it, a tap with nothing new leaves it in place, and a tap after the files arrive replaces it with each name exactly once while the footer stays last.

@@ -152,9 +152,13 @@
 		// 获取ListView对象
 		listView = (ListView) findViewById(R.id.listview_singlemeet);
 		// The header takes list position 0, so attachment i sits at position i + 1. The footer
-		// sits at attachments.size() + 1.
+		// sits right after the attachments, or after the missing-attachment hint when that is shown.
 		listView.setAdapter(new SingleNoticeAdapter(this, attachments));
 		listView.addHeaderView(headerView);
+		// The entry names attachments, but none of them were found.
+		if (!TextUtils.isEmpty(row.getValue("attachment")) && attachments.size() == 0) {
+			addMissingAttachmentHint();
+		}
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -253,6 +257,32 @@
 		endtime_relativeLayout.setOnClickListener(this);	
 	}
 	
+	/**
+	 * Adds a line in the attachment area for an entry that names attachments when none were found
+	 * on this device. Tapping it looks again, and the attachments replace it once they are there.
+	 */
+	private void addMissingAttachmentHint() {
+		final TextView hintView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextSize(16);
+		hintView.setText("[本地未找到附件，点击重新检查]");
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Start from an empty list so that a second tap cannot add a name twice.
+				attachments.clear();
+				loadAttachments();
+				if (attachments.size() == 0) {
+					return;
+				}
+				listView.removeFooterView(hintView);
+				listView.setAdapter(new SingleNoticeAdapter(SingleMeetingActivity.this, attachments));
+			}
+		});
+		listView.addFooterView(hintView, null, false);
+	}
+
 	//按mac显示用户名
 	private void showUserNames(final TextView textView,final String userMacs) {
 		// An empty MAC list clears the text and skips the lookup.
